Thirteen of the English texts in the CWM error table are written out separately for every code that uses them. Codes 2012 and 3012, for example, each carry their own copy of the same sentence, and 3001, 3002 and 3003 carry three. Correcting the wording under one code silently leaves the others as they were, and nothing in the table shows which rows belong together. Each shared text should be worded in one place, with its codes visibly tied to it. Every code must keep returning exactly the text it returns today.

The table pairs each error code with a literal message, and many of those literals are repeats. "Failed to set property for object :" stands under 2012 and again under 3012, and "Enumerated value out of range." stands under 11002 and again under 4000. The comment above the table already admits that some codes share a text, but it gives only two examples and the rows themselves say nothing about it.

The cause is plain from the numbering. The 3000s repeat much of what the 2000s say about objects, associations and properties, so the sentences were probably carried over when the second range was written. Going through the rows, I count thirteen texts that occur more than once. Twelve belong to two codes each and one, "The feature passed is not an actual reference in the model :", belongs to 3001, 3002 and 3003. That makes twenty-seven rows in all.

The trouble comes with the first rewording. Suppose someone changes the text of 2008, "Out of range must be between 0 and 100 :", because it reads badly. Today getString("2008") would give the new sentence and getString("3008") would still give the old one. The person doing it has no hint that 3008 exists, since the two rows sit far apart in an order that follows neither number nor subject. Two codes for one condition would then describe it differently to a user.

So I want each shared sentence to exist once, under a name, with the rows referring to that name. The same rewording then happens at a single declaration, and both getString("2008") and getString("3008") give the new sentence. The name in a row also tells the reader that the text is not that code's alone, which a bare literal cannot do.

For today's wording nothing moves. getString("2012") and getString("3012") both give "Failed to set property for object :" under the present rows, and both give it when the rows refer to SET_PROPERTY_FAILED. Likewise 4000 and 11002 keep giving "Enumerated value out of range.", with its full stop and no colon. Callers probably put their detail straight after the texts that end in a colon, so the odd space before that colon has to survive exactly, and I copy each sentence character for character.

One alternative is to derive one range from the other, taking the 3000s from the 2000s by adding a thousand. The numbers do not allow it. 2005 to 2012 do line up with 3005 to 3012, but "Failed to add component :" is 2003 in one range and 3004 in the other, 2001 shares its text with 2004 inside the same range, and 4000 pairs with 11002. A rule with that many exceptions would be harder to read than the repetition it replaces.

Another is to let a row point at another code, so that 3012 would hold "2012" and the lookup would follow it. That needs lookup logic in a class that only hands over an array, and anything reading the array directly would find a code where it expects a sentence. It would also make one code the owner of a text that belongs equally to both. Plain string constants leave every row a pair of key and finished text, which is all ListResourceBundle asks for.

I keep the constants private. They are a convenience for writing this table, and other code should go on asking for a message by its code. If they were visible, the compiler would copy their values into the classes that use them, and a reworded text could linger there until those classes are rebuilt. Private names avoid that and leave me free to rename them later.

Initialisation order deserves a moment, because contents is itself a static field built when the class loads. The constants are final strings initialised from literals, so they are compile-time constants and their values are in place whatever the order of declaration. I still declare them ahead of the table, because a reader going down the class then meets the names before their use. The array also stays the one getContents returns, and replacing an entry in one row through it affects that code only, as it does now, since the names are separate from the row.

Sharing has one cost: a text may one day need to differ between two codes that use it now. Somebody who rewords the constant for the sake of 3006 would also change 2006. The comment over the constants should therefore say that rewording there reaches all of the codes, and that a code wanting its own text should have it written in its row. I give a name only to texts that occur more than once. Naming all the others would just put a second step between a code and its sentence.

The existing comment on the table needs to follow. Its remark that some codes share a text stays true but becomes too weak, because the sharing is then something the table expresses. I would have it say that a shared text is named by a constant and that a text written out in a row belongs to that code alone. That second half is a promise to the next person who adds a row, so it has to hold for all thirteen texts from the start, and not just for the two pairs mentioned there now.

A test should pin the texts with literals of its own, since comparing against the constants would prove nothing. Looking up each of the twenty-seven codes and comparing with the full sentence catches a row tied to the wrong name, which is the real risk here: "Failed to remove this object :" for 2007 and "Failed to remove related component :" for 2010 are easy to swap. A second check could collect the texts of all rows and confirm that exactly the expected groups of codes coincide, with 3001, 3002 and 3003 as the only group of three. If bundles for other languages extend or sit beside this one, they probably carry their own tables and are unaffected, though that still has to be checked.

@@ -19,37 +19,57 @@
       return contents;
    }
 
+   /*
+    * Texts that more than one code gives. Each is worded once here and the rows of contents refer
+    * to it. Rewording a text here changes it for all of its codes; to give one code a text of its
+    * own, write that text out in the code's row instead.
+    */
+   private final static String ASSOCIATION_RETRIEVAL_FAILED = "The retrieval of this association has failed :";
+   private final static String ADD_ASSOCIATED_OBJECT_FAILED = "Failed to add associated object to this repository object :";
+   private final static String ADD_COMPONENT_FAILED = "Failed to add component :";
+   private final static String REMOVE_COMPONENT_FAILED = "Failed to remove related component :";
+   private final static String CREATE_OBJECT_FAILED = "Failed to create this object :";
+   private final static String REMOVE_OBJECT_FAILED = "Failed to remove this object :";
+   private final static String GET_PROPERTY_FAILED = "Failed to retrieve property from object :";
+   private final static String SET_PROPERTY_FAILED = "Failed to set property for object :";
+   private final static String ARGUMENTS_NULL = "The arguments passed to operation are null :";
+   private final static String NOT_BETWEEN_0_AND_100 = "Out of range must be between 0 and 100 :";
+   private final static String INDEX_SIZE_MISMATCH = "The size of the index is not equal to the size of the queries :";
+   private final static String NOT_A_REFERENCE = "The feature passed is not an actual reference in the model :";
+   private final static String ENUM_OUT_OF_RANGE = "Enumerated value out of range.";
+
    /**
     * Keys must be strings: the text "2013" finds a row, while an Integer 2013 used as a key would
     * not match. The texts group roughly by range, for example 1000s repository and transaction
     * errors, 2000s and 3000s object, association and property operations, 10000s server and MEBAPI
-    * access, 12000s user objects, 20000s repository users and 30000s version checks. Some codes
-    * share a text, such as 4000 and 11002, or 2012 and 3012.
+    * access, 12000s user objects, 20000s repository users and 30000s version checks. A text that
+    * several codes share, such as 4000 and 11002, or 2012 and 3012, is named by a constant above;
+    * a text written out in a row belongs to that code alone.
     */
    final static Object[][] contents =
    {
    {"2013", "find(): unable to find object: %s"},
-   {"2012", "Failed to set property for object :"},
+   {"2012", SET_PROPERTY_FAILED},
    {"11004", "Wrong Child type being added to the tree node."},
-   {"2011", "Failed to retrieve property from object :"},
+   {"2011", GET_PROPERTY_FAILED},
    {"11003", "Cannot obtain a reference to the MetaModelManager"},
-   {"2010", "Failed to remove related component :"},
-   {"11002", "Enumerated value out of range."},
+   {"2010", REMOVE_COMPONENT_FAILED},
+   {"11002", ENUM_OUT_OF_RANGE},
    {"11001", "Unable to end a transaction: "},
    {"11000", "Unable to start a transaction: "},
-   {"4000", "Enumerated value out of range."},
-   {"2009", "The size of the index is not equal to the size of the queries :"},
-   {"2008", "Out of range must be between 0 and 100 :"},
-   {"2007", "Failed to remove this object :"},
-   {"2006", "Failed to create this object :"},
-   {"2005", "The arguments passed to operation are null :"},
-   {"2004", "Failed to add associated object to this repository object :"},
-   {"2003", "Failed to add component :"},
+   {"4000", ENUM_OUT_OF_RANGE},
+   {"2009", INDEX_SIZE_MISMATCH},
+   {"2008", NOT_BETWEEN_0_AND_100},
+   {"2007", REMOVE_OBJECT_FAILED},
+   {"2006", CREATE_OBJECT_FAILED},
+   {"2005", ARGUMENTS_NULL},
+   {"2004", ADD_ASSOCIATED_OBJECT_FAILED},
+   {"2003", ADD_COMPONENT_FAILED},
    {"2002", "Failed to check that objects are associated :"},
    {"20009", "Error during reconcile when try to delete a old user"},
-   {"2001", "Failed to add associated object to this repository object :"},
+   {"2001", ADD_ASSOCIATED_OBJECT_FAILED},
    {"20008", "Error during reconcile when try to add a new user"},
-   {"2000", "The retrieval of this association has failed :"},
+   {"2000", ASSOCIATION_RETRIEVAL_FAILED},
    {"20007", "Unable to query a user out"},
    {"20006", "Unable to delete a user"},
    {"20005", "Unable to update a user"},
@@ -68,11 +88,11 @@
    {"12007", "Cannot refresh the object from cache:"},
    {"3013", "Operation has failed :"},
    {"12006", "A CWM model error.   The %s meta type has no implementing class."},
-   {"3012", "Failed to set property for object :"},
+   {"3012", SET_PROPERTY_FAILED},
    {"12005", "Error obtaining meta information from mebapi classes:"},
-   {"3011", "Failed to retrieve property from object :"},
+   {"3011", GET_PROPERTY_FAILED},
    {"12004", "Cannot get User Object Associations:"},
-   {"3010", "Failed to remove related component :"},
+   {"3010", REMOVE_COMPONENT_FAILED},
    {"12003", "Cannot get User Object Property:"},
    {"12002", "User Object cannot be queried:"},
    {"12001", "User Object Property cannot be set:"},
@@ -82,16 +102,16 @@
    {"10002", "The %s operation is not supported by the class %s yet."},
    {"10001", "Cannot disconnect from the server:"},
    {"10000", "Problem logging onto the server:"},
-   {"3009", "The size of the index is not equal to the size of the queries :"},
-   {"3008", "Out of range must be between 0 and 100 :"},
-   {"3007", "Failed to remove this object :"},
-   {"3006", "Failed to create this object :"},
-   {"3005", "The arguments passed to operation are null :"},
-   {"3004", "Failed to add component :"},
-   {"3003", "The feature passed is not an actual reference in the model :"},
-   {"3002", "The feature passed is not an actual reference in the model :"},
-   {"3001", "The feature passed is not an actual reference in the model :"},
-   {"3000", "The retrieval of this association has failed :"},
+   {"3009", INDEX_SIZE_MISMATCH},
+   {"3008", NOT_BETWEEN_0_AND_100},
+   {"3007", REMOVE_OBJECT_FAILED},
+   {"3006", CREATE_OBJECT_FAILED},
+   {"3005", ARGUMENTS_NULL},
+   {"3004", ADD_COMPONENT_FAILED},
+   {"3003", NOT_A_REFERENCE},
+   {"3002", NOT_A_REFERENCE},
+   {"3001", NOT_A_REFERENCE},
+   {"3000", ASSOCIATION_RETRIEVAL_FAILED},
    {"1009", "Transaction failed to abort :"},
    {"1008", "Transaction failed to commit :"},
    {"1007", "Transaction failed to flush :"},
